The version report cuts the portal build id down to its last 13 characters before printing it. Longer build ids usually carry a leading part, such as a date or branch prefix, that is needed to tell builds apart, and today there is no way to see it short of opening the version file by hand. I'd like a command-line option for the version activator that prints the build id exactly as it appears in the version file. It should work the same way as the existing "pause" word. Without the option, the output should stay as it is now.

Today `_init` reads the second line of the version file and, if it starts with "build.id=", keeps the text after the prefix in `m_buildID`. It then replaces an empty or missing value with "?". Otherwise, when the value is longer than 13 characters, it keeps only `m_buildID.substring(bidLength - 13)`. The untruncated value is overwritten in place and lost. `getBuildID` returns the shortened string, and `run` prints it after "Portal build:   ". Anything before those 13 characters cannot be reached through this class.

The short form is a sensible default for a one-line display, so I don't want to change what `getBuildID` returns. Other code may well depend on it. What's missing is a second view of the same value. The least disruptive approach is to keep the full string alongside the short one. I'll add a field `m_fullBuildID`, fill it in the same branch of `_init` that does the truncation, and expose it through a new lazy getter, `getFullBuildID`, built the same way as the two existing getters.

I also considered making the truncation length configurable. That would mean reading a new property and deciding what a zero or negative value means. It would also still not say clearly "show me everything". A plain on/off switch is simpler.

For the switch, `run` already looks for the word "pause" with `getCommandLineString().indexOf("pause") >= 0`. I'll follow the same convention with the word "fullbuild". It is a plain substring test, just like the pause check. The two words don't contain each other, so "pause fullbuild" turns on both behaviours independently. When "fullbuild" is present, `run` prints `getFullBuildID()` after the same "Portal build:   " label. When it's absent, it prints `getBuildID()`, so the default output stays exactly as it is.

The "?" fallback needs care. In the branch where the build line is missing, has the wrong prefix, or is empty, `_init` sets `m_buildID` to "?". It must set `m_fullBuildID` to "?" as well, so the new getter keeps the same "never null after _init" promise as the others. In the other branch, I copy `m_buildID` into `m_fullBuildID` before the length check. That way a build id of 13 characters or fewer gives identical short and full values, and only longer ones differ. Since `_init` now always sets all three fields, each getter's null guard still means the file is read at most once per instance. The comment above `getBuildID` says "both fields", so I'll correct it to three. I'll also note the new option in the javadoc on `run`.

Here is an example. Take a version file whose second line is "build.id=20240115-1432-abcdef01". The value after the prefix is 22 characters long, so today `_init` keeps `substring(9)`, which is "1432-abcdef01". `run` prints "Portal build:   1432-abcdef01" whatever the command line says. With the change, and without "fullbuild", the output is the same. With "fullbuild", it prints "Portal build:   20240115-1432-abcdef01". For a file with no second line, both forms print "Portal build:   ?".

Several things stay as they are: the `main` method, the Java and web server probes, the version line, and the pause handling. A caller that never uses the new getter or the option sees no difference.

A test should pin down four cases. A long build id must give the last 13 characters from `getBuildID` and the whole string from `getFullBuildID`. A build id of exactly 13 characters must give the same value from both. A missing or empty build line must give "?" from both. Finally, calling `getFullBuildID` first on a fresh instance must trigger `_init` and leave `getBuildID` populated too, without reading the file a second time.

@@ -27,6 +27,11 @@
     */
    private String m_version = null;
    private String m_buildID = null;
+   /**
+    * The build id exactly as read from the version file, before it is cut to its last 13
+    * characters; "?" when the build line is missing or empty.
+    */
+   private String m_fullBuildID = null;
 
    /**
     * Expects "version=" on the first line and "build.id=" on the second; other prefixes or another
@@ -82,9 +87,12 @@
       if(m_buildID == null || m_buildID.equals(""))
       {
          m_buildID = "?";
+         m_fullBuildID = "?";
       }
       else // correct to display 13 rightmost characters
       {
+         // Keep the untruncated value for callers that ask for the full build id.
+         m_fullBuildID = m_buildID;
          int bidLength = m_buildID.length();
          // Keeps the last 13 characters: a 20-character build id is cut at index 7, while one of
          // 13 characters or fewer is kept whole.
@@ -96,8 +104,8 @@
    }
 
    /**
-    * Calls _init only while the field is null; because _init always leaves both fields set, the
-    * version file is read once per instance.
+    * Each getter calls _init only while its field is null; because _init always leaves all three
+    * fields set, the version file is read once per instance.
     */
    public String getBuildID()
    {
@@ -106,6 +114,18 @@
          _init();
       }
       return(m_buildID);
+   }
+   /**
+    * Returns the build id as it appears in the version file, without cutting it to its last 13
+    * characters, or "?" when it is missing.
+    */
+   public String getFullBuildID()
+   {
+      if(m_fullBuildID == null)
+      {
+         _init();
+      }
+      return(m_fullBuildID);
    }
    public String getVersion()
    {
@@ -301,14 +321,18 @@
 
    /**
     * The version and build lines depend on portal.home pointing at the directory holding the
-    * version file.
+    * version file. With "fullbuild" on the command line the build id is printed in full instead
+    * of only its last 13 characters.
     */
    public void run(ActivationEnvironment env) throws IOException
    {
       runPreprocessor();
 
       System.out.println("Portal version: " + getVersion());
-      System.out.println("Portal build:   " + getBuildID());
+      // "fullbuild" on the command line shows the build id untruncated
+      String buildID = (getCommandLineString().indexOf("fullbuild") >= 0)
+         ? getFullBuildID() : getBuildID();
+      System.out.println("Portal build:   " + buildID);
       System.out.println("");
       printJavaVersion();
       System.out.println("");
